The bind-phone security screen crashes whenever the bound number it receives is not an ordinary number of at least seven characters. An account with no phone bound yet can hand back null or an empty string, and a short value also breaks the masking. Instead, an account without a phone should see an empty entry that can still be tapped to bind one. Short numbers should be shown masked rather than crashing. Numbers of seven or more characters must keep exactly the masked form they have today.

Today the masking in onHasLoadBindPhone is a single expression: the first three characters, then four asterisks, then phone.substring(7). The comment above it already admits the weak spots. A value shorter than seven characters makes substring(7) throw, and a null phone throws even earlier. Because onResume asks the presenter for the number every time the screen comes to the front, any such value crashes the activity on entry, not just once.

The case that matters most is an account that simply has no bound phone. The presenter most likely reports that as null or an empty string. That is a normal state for this screen, not a fault. The entry already routes to the update page on tap, so it can serve as the way to bind a number in the first place. It only needs to render something sensible instead of throwing.

I want to keep the display format stable for everything that works now. A check against eleven characters with "first three, last four" logic is tempting, but it would change what longer values look like today. A 13-character value such as "8613812345678" currently shows as "861****345678", and nothing asks for that to change. So the rule stays exactly as it is for length seven and up. The new behaviour covers only the cases that crash today.

For those cases I pull the masking into a small static helper, maskPhone, kept package-private so a plain unit test can call it without an activity. Null or empty returns an empty string, which clears the sub content. A value of seven or more characters goes through the existing expression. A value of three to six characters shows four asterisks followed by its last two characters. A value of two characters or fewer shows only the asterisks, because revealing its "last two" would reveal all of it. The counts 3, 7 and 2 and the asterisk string become named constants next to the bound view, so the rule reads in one place and the helper has no bare numbers. I avoid TextUtils and use a plain null-or-empty check. That keeps the helper free of Android stubs in a JVM test, and no new import is needed.

Examples under the present lines: "12345678901" gives "123****8901". "1234567" gives "123****" because substring(7) is empty. "12345" throws StringIndexOutOfBoundsException, and null throws NullPointerException. Under the new lines the first two give exactly the same strings. "12345" gives "****45", "12" gives "****", and null or "" gives an empty sub content.

The comment in onHasLoadBindPhone becomes false, since nothing throws any more. I move the description of the rule onto the helper, including the short and empty cases, and leave a short note in the callback about the unbound state. The file header also describes the screen as always showing a masked number, so it gains a sentence saying that an account without a phone sees an empty entry that still leads to the update page.

Nothing else has to change. The click handler, the route path and the onResume reload stay the same. The generated binding and injector only reference the bound view, onClickView and the class itself, and none of those change shape. I assume setSubContent accepts an empty string and simply shows nothing; that still has to be checked against the custom view, but it takes a String today, so no type changes.

A test should pin down that lengths seven, eleven and thirteen produce exactly the strings the old expression produced. It should also cover null and "" giving "", one, two and three characters giving "****", "****" and "****23", and six characters keeping only the last two.

@@ -3,6 +3,8 @@
  * "/User/user_security/bind_phone". onResume asks the presenter for the number each time the
  * screen comes to the front, and the presenter answers through onHasLoadBindPhone. Tapping the
  * entry routes to the update page, so coming back from it reloads and shows the new number.
+ * An account without a bound phone sees an empty entry, which still leads to the update page so
+ * a number can be bound from there.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.ui.activity;
 
@@ -28,6 +30,14 @@
 public class UserSecurityBindPhoneActivity extends SNBaseActivity<UserSecurityBindPhonePresenter> implements UserSecurityBindPhoneContract.View {
     @BindView(R2.id.user_security_bind_phone_tv)
     SNIconTextView mBindPhoneTv;
+
+    /** Characters kept at the start of a number that is long enough for the usual mask. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Index from which a long enough number is shown again after the mask. */
+    private static final int MASK_TAIL_START = 7;
+    /** Trailing characters kept when a number is too short for the usual mask. */
+    private static final int MASK_SHORT_KEEP_TAIL = 2;
+    private static final String MASK = "****";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,10 +68,9 @@
 
     @Override
     public void onHasLoadBindPhone(String phone) {
-        // Keeps the first three characters and everything from index 7 on, replacing the rest with
-        // four asterisks; for example, "12345678901" becomes "123****8901". A string shorter than
-        // 7 characters makes substring(7) throw, and a null phone throws before that.
-        mBindPhoneTv.setSubContent(phone.substring(0, 3) + "****" + phone.substring(7));
+        // A null or empty phone means no number is bound yet; the entry is left empty but stays
+        // tappable so the user can bind one from the update page.
+        mBindPhoneTv.setSubContent(maskPhone(phone));
     }
 
     @OnClick({R2.id.user_security_bind_phone_tv})
@@ -71,4 +80,24 @@
                     .navigation();
         }
     }
+
+    /**
+     * Masks a bound number for display. A number of at least 7 characters keeps its first three
+     * characters and everything from index 7 on, with four asterisks in between; for example,
+     * "12345678901" becomes "123****8901". A shorter number keeps only its last two characters
+     * after the asterisks, so "12345" becomes "****45", and a number of two characters or fewer
+     * is hidden completely. A null or empty number gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() >= MASK_TAIL_START) {
+            return phone.substring(0, MASK_KEEP_HEAD) + MASK + phone.substring(MASK_TAIL_START);
+        }
+        if (phone.length() <= MASK_SHORT_KEEP_TAIL) {
+            return MASK;
+        }
+        return MASK + phone.substring(phone.length() - MASK_SHORT_KEEP_TAIL);
+    }
 }
